When the ordered and hidden category lists are saved together, the first write to fail ends the whole save at once, even if the other write is still under way. The subscriber hears of the failure without knowing whether the other list was stored. Callers should be able to ask, for a single save, that both writes get their chance to finish before any failure is reported, with both failures reported together if both go wrong. A save that does not ask for this must behave as it does today, and success must still arrive as one Unit.

The save builds one source per list, using `Observable.just(Unit.UNIT)` where an entry is null, and hands both to `zip`. That suits the success case, because a single Unit comes out once both sources have emitted. It is less kind to failure. `zip` passes the first error straight on, and the termination that follows unsubscribes from the other source. The two lists are separate writes in the repository, yet one failing can cut the other short.

Take an ordered list of "news" and "sport", a hidden list of "weather", and an ordered write that fails straight away. Today the subscriber gets that error immediately, and whether "weather" is stored depends on how far the hidden write has come and how the repository reacts to being unsubscribed. With the new request, the hidden write runs until it emits, completes or fails, and only then does the ordered error arrive. The subscriber still sees a failure, but it now knows that the hidden write is no longer pending.

I want this to be a choice per save, not a new default. Some screens probably prefer to hear of a failure as early as possible, and waiting for the second write would change their timing. The values array is already how a save is described, so a third, optional entry fits. `Boolean.TRUE` there asks for the new behaviour. A constructor argument would fix the choice for the life of the object, and the class is already constructed elsewhere from the repository and the two executors, so I leave the constructor alone.

The check has to be safe for the arrays passed now. With two entries, `values.length > FINISH_BOTH_INDEX` is 2 > 2, which is false, so the third position is never read and the code falls through to the same `zip`. A third entry that is null, `Boolean.FALSE` or some other object also falls through, because only a comparison with `Boolean.TRUE` succeeds. Nothing is cast, so an odd extra value cannot start throwing.

For the combination itself I use `mergeDelayError`, which holds errors back until every source has terminated. Catching errors on each source and rethrowing them after `zip` would also work, but I would have to carry the errors along by hand. One held error is delivered as it is, while two come wrapped in a `CompositeException`. That is the one new shape a subscriber can meet, and only when it has asked for this mode, so the comment on `executeTyped` says so.

Merging alone would give two Units on success, and it waits for completion where `zip` needs only an emission. I therefore take one item from each source, count them, and turn a count of 2 into a single Unit. With a null ordered entry and a successful hidden write, the `just` source contributes one and the write one, so Unit is emitted. If a write completes without emitting, the count is 1, the filter drops it, and the save ends with no value, as the comment on `zip` describes for the default path.

There is one cost to accept. If one write fails and the other neither emits nor terminates, the error is held for as long as that lasts. This follows from what the caller asks for, and a timeout here would be a policy nobody has chosen. Both writes are still created inside the deferred work, so nothing is written before a subscriber arrives.

Tests should use subjects for the two repository results. With the option on, failing the ordered one must deliver nothing until the hidden one emits, then exactly that error and no Unit. The reverse order should hold too, and two failures should give a `CompositeException` containing both. Two successes must give one Unit, and an empty write none. With two entries, or `Boolean.FALSE` third, the first error must still arrive at once.

@@ -2,7 +2,9 @@
  * Saves category settings by writing the ordered and hidden category lists through the repository,
  * then reporting one Unit once both writes are done. buildUseCaseObservable wraps the work in
  * Observable.defer, so the repository is called only when a subscriber arrives, not when the
- * observable is built; executeTyped only delegates to TypedUseCase.
+ * observable is built; executeTyped only delegates to TypedUseCase. By default the first failed
+ * write ends the save at once; a caller may ask for both writes to finish before a failure is
+ * reported.
  */
 package pl.lordator.android.lib.domain.onet.interactor;
 
@@ -22,6 +24,9 @@
 import rx.Subscriber;
 
 public class SaveCategoriesSettings extends TypedUseCase<Unit> {
+    private static final int FINISH_BOTH_INDEX = 2;
+    private static final int WRITE_COUNT = 2;
+
     @NonNull
     private final CategoriesSettingsRepository categoriesSettingsRepository;
 
@@ -34,7 +39,22 @@
         this.categoriesSettingsRepository = categoriesSettingsRepository;
     }
 
+    // Only Boolean.TRUE switches the option on; a missing entry or any other value leaves it off.
+    private static boolean shouldFinishBoth(Object[] values) {
+        return values.length > FINISH_BOTH_INDEX && Boolean.TRUE.equals(values[FINISH_BOTH_INDEX]);
+    }
+
+    // Holds an error back until the other write has ended too. Each source counts once, so a
+    // single Unit is emitted only if both emitted, the same as with zip.
+    private static Observable<Unit> finishBoth(Observable<Unit> first, Observable<Unit> second) {
+        return Observable.mergeDelayError(first.take(1), second.take(1))
+                .count()
+                .filter(count -> count == WRITE_COUNT)
+                .map(count -> Unit.UNIT);
+    }
+
     // values[0]: ordered categories, values[1]: hidden categories; a null entry is left unchanged
+    // values[2]: optional, Boolean.TRUE lets both writes finish before a failure is reported
     private Observable buildSaveObservable(Object[] values) {
         Observable<Unit> result1;
         Observable<Unit> result2;
@@ -43,6 +63,10 @@
         // Observable.just(Unit.UNIT), so zip still has a source that emits once.
         result1 = values[0] != null ? categoriesSettingsRepository.setOrderedCategories((List) values[0]) : Observable.just(Unit.UNIT);
         result2 = values[1] != null ? categoriesSettingsRepository.setHiddenCategories((List) values[1]) : Observable.just(Unit.UNIT);
+
+        if (shouldFinishBoth(values)) {
+            return finishBoth(result1, result2);
+        }
 
         // zip emits a single Unit only after both sources emit. An error from either write fails
         // the whole save, and a source that completes without emitting ends the save with no
@@ -60,6 +84,11 @@
         });
     }
 
+    /**
+     * Expects the ordered categories and the hidden categories, either of which may be null.
+     * An optional third value of Boolean.TRUE lets both writes finish before a failure is
+     * reported; if both fail, the subscriber gets a CompositeException holding both errors.
+     */
     @Override
     public void executeTyped(@NonNull Subscriber<Unit> subscriber, Object... values) {
         super.executeTyped(subscriber, values);
